On the king star history screen, the progress dialog can stay up when the screen goes away while results are still loading, because nothing takes it down any more. It should disappear together with the screen, without disturbing a dialog that this screen did not raise.

The observer on mResultsResponse is bound to viewLifecycleOwner, and its Loading branch calls showProgressDialog(activity). Taking the dialog down again depends on a later state reaching that same observer. Once the view is destroyed the observer is gone, so a response that arrives afterwards has nobody here to act on it. The dialog belongs to the activity and not to the fragment's view, so it outlives the screen that asked for it. The surest way into this is an activity recreation during the request. Leaving by back may do it too, depending on whether the dialog lets the back press through, which still has to be checked.

The view's end is the right moment to clean up, so I override onDestroyView and dismiss there. onStop is tempting but wrong: after a short trip to the background the observer is not handed the same Loading state a second time, so the dialog would be missing while the request still runs. Looking at the stored value of mResultsResponse instead of keeping a flag is also unreliable. A Success can be stored while the fragment is stopped, so the value no longer says Loading although the dialog is still up. I therefore record what the observer last handled, in mIsDialogShown.

The flag also keeps the cleanup narrow. The progress dialog is probably shared with other screens, so dismissing on every exit could close one that the next screen has just opened. The fragment is still attached in onDestroyView, so requireActivity() returns the activity the dialog was shown for. The comment about the captured activity has to say that it covers only the observer's calls.

Take Loading followed by destruction of the view: today the dialog stays, and with the change mIsDialogShown is true, so it is dismissed and the flag returns to false. Take Loading, Success, then destruction: the flag is already false and onDestroyView makes no dialog call. A test should pin down both sequences, plus a Success that is stored while the fragment is stopped and never delivered, where the dialog must still go. It remains to be checked that dismissDialog tolerates a dialog the user has already cancelled.

@@ -43,6 +43,12 @@
      */
     private val mResultsList: ArrayList<GameResult> = ArrayList()
 
+    /**
+     * True while the last state the observer handled was Loading, so the dialog this screen raised
+     * is still up.
+     */
+    private var mIsDialogShown = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +58,11 @@
         val adapter = MyBidsResultAdapter(mResultsList)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Captured once so every dialog call gets the same activity the dialog was shown for.
+        // Captured once so every dialog call in the observer gets the same activity the dialog was
+        // shown for.
         val activity = requireActivity()
         mStarLineViewModel.mResultsResponse.observe(viewLifecycleOwner) {
+            mIsDialogShown = it is ResponseState.Loading
             when (it) {
                 is ResponseState.Loading -> showProgressDialog(activity)
                 is ResponseState.Error -> {
@@ -84,4 +92,14 @@
         // new observer the last stored state, then this request starts again.
         mStarLineViewModel.getStarLineResults()
     }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so a response still on its way can no longer dismiss the
+        // dialog. The fragment is still attached here, to the activity the dialog was shown for.
+        if (mIsDialogShown) {
+            dismissDialog(requireActivity())
+            mIsDialogShown = false
+        }
+        super.onDestroyView()
+    }
 }
